Menu entries in the overlay share one click handler that works out which entry was tapped by comparing the tapped view's id against the whole id list. The registration loop already knows each entry's position, so the position is thrown away and then rebuilt by a search. This is roundabout, and it quietly ignores any view whose id is not found. Each entry should report its own position directly when tapped. What the selection listener receives must stay exactly the same: position, data type, size array, and the collapse happening before the notification.

Today the overlay registers a single shared `menuClickListener` on every view listed in `menuIds`. The loop in `init()` walks the array by index `i` and calls `findViewById(menuIds[i]).setOnClickListener(menuClickListener)`. At that moment the index is known and then dropped. When a tap arrives, the shared handler runs a second loop over `menuIds`, compares `v.getId()` with each entry, and on a match calls `onSelectMenu(i)` and then `onMenuSelect(v, i, menuDataType[i], menuDataSize)` before breaking out.

That is the awkward idiom I want to replace. The position is a fact at registration time, but the code turns it into an id and later searches the id list to get the position back. It reads as if the handler could receive views that are not menu entries. It cannot, because it is attached only to the `menuIds` views. So the "views whose ids are not in menuIds are ignored" branch guards a case that never occurs, and it would hide a mistake silently if it ever did.

The clearer way is to give each entry its own listener that already holds its position. Java's anonymous classes can capture a final local. A small private factory that takes a `final int position` and returns an `OnClickListener` is the usual way to write this in pre-lambda Android code. I keep the anonymous `OnClickListener` style that the rest of the file uses for the back button, the More link and the blank-area touch handler. I don't reach for lambdas, since nothing in the file suggests the build supports them.

I also looked at another route that the code hints at. Each entry's position could be stored with `setTag` and read back in one shared listener. I decided against it. A plain `setTag(Object)` can clash with any tag the layout or other code already sets on those views. The keyed overload needs an id resource that I would have to add to the resources, outside this file. The tag would also come back as an `Object` and need a cast and an `instanceof` check, which is just the lookup in another form. Capturing the index is simpler and type-safe.

The behaviour has to stay identical for the selection listener. The new handler calls `onSelectMenu(position)` first and notifies `onMenuSelectListener` only afterwards, and only when it is non-null. So a listener that calls `isShowing()` inside `onMenuSelect` still sees the menu collapsed, just as today. The arguments are the same as before: the tapped view, the position, `menuDataType[position]`, and the whole `menuDataSize` array. The back button's separate listener still sends `-1, 0, null` and then expands the menu; I leave it alone. The activity that hosts the overlay only sets the listener and calls `hideMenu`, `showMenu`, `onResume` and `isShowing`, so none of those calls is affected.

Here is a worked example. Take a tap on the view with id `R.id.main_menu_zone`. Under the present lines, the shared handler compares that id with `menuIds[0]`, which is `R.id.main_menu_all`, and fails. It then compares with `menuIds[1]`, matches, calls `onSelectMenu(1)`, and reports `onMenuSelect(v, 1, menuDataType[1], menuDataSize)`. Under the new lines, the listener on that view was built with position 1, so it calls `onSelectMenu(1)` and reports `onMenuSelect(v, 1, menuDataType[1], menuDataSize)` with no search. A tap on `R.id.main_menu_hotel` goes from three comparisons to none and reports position 2 as before.

There is one ordering detail. Right now `menuClickListener` is an instance field with an initializer. It works only because field initializers run before the constructor body calls `init()`. A factory method has no such dependency, so a later reshuffle of fields cannot leave the loop registering a null listener.

Now the edge cases. If `menuIds` ever held the same id twice, the old code would report the first matching index. The new code would report whichever index registered last, since the later `setOnClickListener` replaces the earlier one. The array holds three distinct ids, so this does not arise, but it is worth knowing. There are now three listener objects instead of one, a negligible cost for a three-entry menu. The bound of `menuDataType[position]` is exactly the one the old loop used. Each resource array still needs at least as many entries as `menuIds`, as the header comment says.

Beyond the registration loop and the handler itself, two comments need to change. The javadoc on `menuIds` says its order fixes the position passed to the listener. That is still true, and I extend it to say that each listener is built with its index, not matched by id. The comment inside the old handler about ignoring unknown ids goes away with the handler. I add a short comment at the registration loop so a reader sees where the position comes from.

The field `menuClickListener` is private. Nothing outside the class can refer to it, so replacing it with a private method changes no visible name. `getOnMenuSelectListener`, `setOnMenuSelectListener` and the `OnMenuSelectListener` interface stay as they are.

A test should pin down the contract the listener relies on. Performing a click on each of the three entries should produce exactly one `onMenuSelect` call, with positions 0, 1 and 2, the matching `menuDataType` values, and the same `menuDataSize` array reference. After each click `isShowing()` should be false, and the back button text should equal the chosen entry's label. The test should also confirm that the collapse happens before the notification, by checking `isShowing()` from inside the listener. A click on the back button should still report `-1`, `0` and `null` and leave the menu expanded. A touch on the blank area while expanded should collapse without any `onMenuSelect` call, since that path goes through `onSelectMenu` alone.

@@ -33,7 +33,8 @@
 
 	/**
 	 * This order fixes the position passed to the listener and the index into the three resource
-	 * arrays.
+	 * arrays. Each entry's click listener is built with its index here, so the position reaches
+	 * the listener directly instead of being recovered from the clicked view's id.
 	 */
 	private int[] menuIds={
 		R.id.main_menu_all,
@@ -84,8 +85,9 @@
 		menuDataSize=getContext().getResources().getIntArray(R.array.main_menu_data_size);
 		menuDataType=getContext().getResources().getIntArray(R.array.main_menu_data_type);
 		
+		// Each entry gets its own listener that already knows its position.
 		for(int i=0;i<menuIds.length;i++){
-			findViewById(menuIds[i]).setOnClickListener(menuClickListener);
+			findViewById(menuIds[i]).setOnClickListener(createMenuClickListener(i));
 		}
 		
 		leftMenuView=(ViewGroup) findViewById(R.id.leftMenu);
@@ -137,26 +139,23 @@
 		onSelectMenu(selectedMenuPos);
 	}
 	
-	private OnClickListener menuClickListener=new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
+	/**
+	 * Builds the click listener for the entry at the given position in menuIds. Choosing the
+	 * entry collapses the menu onto it first and then reports the position, its data type and
+	 * the whole size array.
+	 */
+	private OnClickListener createMenuClickListener(final int position){
+		return new OnClickListener() {
 			
-			// The clicked view is matched to an index by id; views whose ids are not in menuIds
-			// are ignored.
-			for(int i=0;i<menuIds.length;i++){
-				if(v.getId()==menuIds[i]){
-					onSelectMenu(i);
-					if(onMenuSelectListener!=null){
-						onMenuSelectListener.onMenuSelect(v, i, menuDataType[i], menuDataSize);
-					}
-					
-					break;
+			@Override
+			public void onClick(View v) {
+				onSelectMenu(position);
+				if(onMenuSelectListener!=null){
+					onMenuSelectListener.onMenuSelect(v, position, menuDataType[position], menuDataSize);
 				}
 			}
-			
-		}
-	};
+		};
+	}
 	
 	public OnMenuSelectListener getOnMenuSelectListener() {
 		return onMenuSelectListener;
